Roster messages can carry explicit JSON nulls, such as "body": null, "method": null or a header whose value is null. Today these are read as the four-letter text "null", so a request can go out with the body "null", the method "null" or a header "X: null". A null in the message should count as absent, just as a missing key does.

The entry's `load` reads the roster message with `optString(name, fallback)` for `url`, and for the request's `url`, `method` and `body`. `readHeaders` uses `optString` for single header values and for each element of a header array. In the org.json that ships with Android, `optString` only uses the fallback when the key is missing. An explicit JSON null is turned into its text form, "null". So the fallback in `request.optString("url", url)` never applies to `"url": null`, and `method` and `body` end up non-null strings when they should be null. These fields feed the download directly: `DownloadTask` fetches `requestUrl`, and `method`, `body` and `headers` are saved into the bank rows. A request whose body is really nothing would be sent with a body, and a method of "null" is not a valid HTTP verb.

Two examples. With `{"url":"u","request":{"method":null,"body":null,"url":null}}`, the present code sets `requestUrl` to "null", `method` to "null" and `body` to "null". After the fix, `requestUrl` falls back to "u" and `method` and `body` are null, which is exactly what the message would give without those keys. With headers `{"X-Token":null,"Accept":["a",null]}`, the present map is X-Token → ["null"] and Accept → ["a","null"]. After the fix, X-Token is left out and Accept is ["a"].

I could special-case `JSONObject.NULL` at each call with `opt` and `instanceof` checks. That would repeat the same test four times in `load`. Instead I add one small private static helper next to the other members. It checks `isNull(name)` first and otherwise calls `optString(name, fallback)` as before, and `load` uses it for all four reads. `isNull` is true for both a missing key and an explicit null, so missing keys still get their fallback exactly as today. Non-null values, including numbers that `optString` stringifies, are unchanged. `readHeaders` takes a different shape: there is no fallback there, so I skip a header whose whole value is null, and in an array I skip null elements with `JSONArray.isNull(i)`.

On edge cases, I keep an empty array, or one made only of nulls, as an empty list. That matches what an empty array produces today and avoids changing how existing saved headers round-trip through the bank. An explicitly empty string body stays "" and is not turned into null, because only real JSON nulls change meaning. The `size` read is an int and already falls back to 0 for null, so it stays as it is. Nothing about the stored format changes: the bank still gets a string or null for `bd` and `m`, and a map of lists for `hd`.

A test should load the first example above and assert that `method` and `body` are null and that `requestUrl` equals `url`. It should also call `readHeaders` on the second example and check that X-Token is absent and Accept holds only "a". A message without nulls should give the same fields as before.

@@ -45,19 +45,22 @@
 
     /** Reads one entry of a roster message (see Roster.load). */
     public void load(JSONObject json) {
-        url = json.optString("url", null);
+        url = optText(json, "url", null);
         expectedSize = json.optInt("size", 0);
         JSONObject request = json.optJSONObject("request");
         requestUrl = url;
         if (request != null) {
-            requestUrl = request.optString("url", url);
-            method = request.optString("method", null);
-            body = request.optString("body", null);
+            requestUrl = optText(request, "url", url);
+            method = optText(request, "method", null);
+            body = optText(request, "body", null);
             headers = readHeaders(request.optJSONObject("headers"));
         }
     }
 
-    /** A header's value may be one string or an array of strings. */
+    /**
+     * A header's value may be one string or an array of strings. A null value, or a null element
+     * of an array, is left out rather than sent as the text "null".
+     */
     public static Map<String, List<String>> readHeaders(JSONObject json) {
         if (json == null) {
             return null;
@@ -66,11 +69,16 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String name = keys.next();
+            if (json.isNull(name)) {
+                continue;
+            }
             ArrayList<String> values = new ArrayList<>();
             JSONArray array = json.optJSONArray(name);
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    values.add(array.optString(i));
+                    if (!array.isNull(i)) {
+                        values.add(array.optString(i));
+                    }
                 }
             } else {
                 values.add(json.optString(name));
@@ -162,4 +170,9 @@
         }
         return json;
     }
+
+    /** Like optString, but a JSON null counts as missing rather than as the text "null". */
+    private static String optText(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
+    }
 }
